The background-notification test finds the icon notification with an either-or check on the first two list entries. If that check fails, the failure says only "expected true" and gives no hint of what was actually posted. The check is also hard to extend.

I'd like tests to be able to look up a posted notification by the text its message view shows. A miss should fail with the messages that were shown instead.

The test should also check two more things after the icon push: the first notification is still present with its own text, and the service has released its wake lock.

The background test posts two pushes. The first is type 3 from bob12345. The test reads the static sWakeLock field of GCMIntentService by reflection to check that the wake lock is no longer held. It then takes `notifications().get(0)` and compares its message view with `interested_in_you` formatted with the sender. The second push is type 14 with an icon. The test waits until two notifications exist. Because the order is not fixed, it then asserts `"Bob".equals(text(get(0))) || "Bob".equals(text(get(1)))`.

That disjunction is the weak spot. When it fails, assertTrue reports a bare AssertionError. Nobody can tell whether the body went missing, the message view showed something else, or the picture path replaced the first notification. The check also only says that one of the two entries reads "Bob". Nothing confirms that the other one is still the type 3 notification. It could in principle show anything.

What I want is a small lookup inside the test. Given a message text, it walks the shadow NotificationManager's list, inflates each contentView the way `text` already does, and returns the first notification whose `R.id.message` view matches. If none matches, it calls `fail` with the expected text and the list of texts that were seen. With the two pushes in this test, a correct run finds "Bob" and the formatted interested string. A broken run where both entries show the interested string would fail with a message naming "Bob" and listing the two interested texts, rather than "expected true".

I prefer a lookup by content over sorting the list or picking by notification id. The existing comment already says order is not fixed. The test cares about what the user sees, not about ids the service assigns, and an id-based check would tie the test to internals it never touched before. The lookup builds on the existing `text(notification, id)` helper, so the inflation logic stays in one place.

The wake-lock check moves into its own helper, so the test can make it a second time after the icon push without repeating three lines of reflection. The original comment says the device may sleep again once the push is handled. With an icon, the push is only fully handled once the picture has arrived and the notification is posted. So the natural place for the second check is after `waitFor(() -> notifications().size() == 2)` and the picture-request count. I give the assertion a message, "wake lock still held", so a failure there is as readable as one from the lookup.

Switching the first check from `get(0)` to a lookup must not loosen it. Today, `get(0)` would throw if nothing had been posted, and it compares the only entry. To keep that strength, I add `assertEquals(1, notifications().size())` before looking up the interested text. The test then still pins down that exactly one notification shows that text. The content-intent assertions that follow keep using the same `notification` variable, and their checks on sender, the int type 3 and match_id stay as they are.

After the icon push, the test still waits for the count to reach two and still expects exactly one picture request. It now looks up both "Bob" and the interested text. That turns "one of them is Bob" into "one is Bob and the other is still the type 3 notification". Since the count is exactly two, the pair of lookups fully describes the shade. I formulate the interested string once into a local and reuse it for both lookups, so the two checks cannot drift apart.

On edge cases: the lookup returns the first match. If two notifications showed the same text, the count assertions around it still catch the duplicate. `fail` throws, but Java still needs a return after it, so the helper ends with `return null`, which is unreachable in practice. Naming the local for the inflated text something other than `text` avoids confusion with the helper method and keeps the loop readable.

The only new library calls are JUnit's `fail` and `java.util.ArrayList`, and both need imports. `Field` and `PowerManager` stay in use through the wake-lock helper, and `assertFalse` moves there too. I reword the comment about notification order so it describes looking up by message instead of the old either-or check. Nothing outside this test class changes, and the other tests that use `notifications()` keep using it as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +108,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the posted notification whose message view shows the given text. Notification order
+     * is not fixed, so tests look a notification up by what it says rather than by its position.
+     * If none matches, the test fails with the messages that were shown instead.
+     */
+    private static Notification notificationShowing(String message) {
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            String actual = text(notification, R.id.message);
+            if (message.equals(actual)) {
+                return notification;
+            }
+            shown.add(actual);
+        }
+        fail("no notification shows \"" + message + "\"; shown: " + shown);
+        return null;
+    }
+
+    /** Fails if the service still holds its wake lock, which would keep the device awake. */
+    private static void assertWakeLockReleased() throws Exception {
+        Field wakeLock = GCMIntentService.class.getDeclaredField("sWakeLock");
+        wakeLock.setAccessible(true);
+        assertFalse("wake lock still held", ((PowerManager.WakeLock) wakeLock.get(null)).isHeld());
+    }
+
     @Test
     public void registerAndUnregisterTheDevice() {
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
@@ -121,13 +148,12 @@
     public void inTheBackgroundAPushShowsANotificationThatOpensMain() throws Exception {
         deliver(push("3", "bob12345"));
         // the device may sleep again once the push is handled
-        Field wakeLock = GCMIntentService.class.getDeclaredField("sWakeLock");
-        wakeLock.setAccessible(true);
-        assertFalse(((PowerManager.WakeLock) wakeLock.get(null)).isHeld());
-        Notification notification = notifications().get(0);
+        assertWakeLockReleased();
         // For type 3 the message view shows the interested_in_you string formatted with the
-        // sender, not the push's own message text.
-        assertEquals(App.getInstance().getString(R.string.interested_in_you, "bob12345"), text(notification, R.id.message));
+        // sender, not the push's own message text. It is the only notification so far.
+        String interested = App.getInstance().getString(R.string.interested_in_you, "bob12345");
+        assertEquals(1, notifications().size());
+        Notification notification = notificationShowing(interested);
         // The content intent opens MainActivity with the push's extras packed into a bundle_extra
         // bundle. The type arrives as an int (3), not as the string "3" it was sent as.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -143,9 +169,13 @@
         // waits for a second one. Its message is the push body, and the server sees exactly one
         // picture request.
         waitFor(() -> notifications().size() == 2);
-        // Notification order is not fixed, so either entry may be the new one.
-        assertTrue("Bob".equals(text(notifications().get(0), R.id.message)) || "Bob".equals(text(notifications().get(1), R.id.message)));
+        // Notification order is not fixed, so each one is looked up by its message: the new one
+        // shows the push body, and the first is still there with its own text.
+        notificationShowing("Bob");
+        notificationShowing(interested);
         assertEquals(1, api.pictureRequests.size());
+        // once the picture has arrived and the notification is up, the push is fully handled
+        assertWakeLockReleased();
     }
 
     @Test
